Gallery dates are shown as today's date whenever the timestamp has a valid day but no "HH:mm:ss" time in the expected form, such as "2024-07-05" or "2024-07-05T10:15:00". Show the day the text states, so that albums are not misdated. Text without a valid date should still give today.

getDateGallery parses its input with the single pattern "yyyy-MM-dd HH:mm:ss". If the text does not begin in that form, parse throws ParseException, the catch turns it into null, and the Elvis operator substitutes Date(). For null or unreadable text that is a reasonable default. For text that states its day but lacks the expected time, it discards a usable date and shows a wrong one that looks right. The album adapters put this result straight into a date label from album.createdAt, so the user cannot tell that it is only the fallback.

I keep the existing parse as the first attempt and try the date alone only when it yields null. Replacing the pattern with "yyyy-MM-dd" would be shorter, but the present parser is lenient: an hour of 25 rolls over to the next day, and such inputs would then give a different result. Adding a pattern for the "T" form alone would still miss plain dates and times without seconds. Because parse ignores trailing characters, one date-only pattern covers all of these.

The second attempt should be strict. With lenient parsing, "2024-13-45" would roll over into a date in 2025, whereas today it gives the current date; a strict parser rejects it and keeps that result. Strictness also rejects "05-07-2023", where 2023 would be read as the day. Null still reaches Date(), since the second attempt returns null for it. A zone suffix such as "Z" is ignored, so the label shows the day as written, without conversion to the local zone. The comment on accepted input has to mention the second form.

If the current day is 20 August 2024, "2024-07-05" gives "20/8/2024" under the present code and "5/7/2024" afterwards, as does "2024-07-05T10:15:00". The full form "2024-07-05 10:15:00" gives "5/7/2024" both before and after. A test should pin down those three inputs, and check that null, an empty string and "2024-13-45" still give the current date.

@@ -18,15 +18,15 @@
 
 object UtilsGalleryWL {
     fun getDateGallery(open: String?): String {
-        // The input must start in yyyy-MM-dd HH:mm:ss form. A null input, or text that doesn't
-        // parse, gives the current date.
+        // The input should start in yyyy-MM-dd HH:mm:ss form; failing that, a leading yyyy-MM-dd
+        // is enough. A null input, or text that fits neither form, gives the current date.
         val datePost = try {
             // parse reads only the text the pattern needs, so characters after the seconds are
             // ignored rather than causing a failure.
             open?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(it) }
         } catch (e: ParseException) {
             null
-        } ?: Date()
+        } ?: parseDateOnly(open) ?: Date()
         // Calendar.getInstance and the parser both use the default time zone, so the fields read
         // below match the parsed wall-clock time.
         val calendar = Calendar.getInstance()
@@ -37,6 +37,18 @@
         val month = calendar[Calendar.MONTH] + 1
         val year = calendar[Calendar.YEAR]
         return "$day/$month/$year"
+    }
+
+    private fun parseDateOnly(open: String?): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Strict, so an impossible month or day is rejected instead of rolling over into a
+        // later date. Whatever follows the day is ignored.
+        format.isLenient = false
+        return try {
+            open?.let { format.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun getListImageRes(arr: List<ItemDetailImageGallery>) : ArrayList<String>{
